If the user leaves the survey list while a survey's detail is loading, the detail is stored when it arrives but the survey never opens, not even once the list is back on screen. The survey should open as soon as the list is available again, ahead of any retry of a failed list request. If the detail is still loading on return, the list should appear busy.

When a matching detail arrives, onDetailSuccess stores it and looks at view. With a view, it posts a runnable that clears the busy state, moves to the survey and sets statusDetail to 0. Without one, the only thing that happens is statusDetail = 0. The arrival is forgotten, and onViewAvailable has nothing to act on: it pushes masterData, perhaps requests the list, and computes the busy flag from status and statusDelete alone. The user asked for a survey, the download worked, and the screen sits there as if nothing was tapped. It is probably worse than a lost tap, because the requested id most likely stays set after a success and makes later detail requests refuse; that part sits in requestDetail and should be checked alongside.

One way out is to drop the request when no view is present, so the user can tap again. That throws away a detail that has just been stored and makes the user repeat the wait. I prefer to keep the success event and finish the move when a view returns. Keeping the event, rather than a header looked up early, means the lookup by event.id happens at the moment of opening, exactly as it does now. Both paths then share one method, openDetail, which works on the current view. That also helps when the view goes away between posting the runnable and running it: today the runnable uses the captured mView regardless, whereas openDetail sees a null view and holds the event.

In onViewAvailable the held event is handled after masterData is shown and before the list request, and the method returns there. With status at 300, the present code would start a list reload at the same time as the move. The list success handler probably cleans stored surveys, which is a bad thing to run while one is being opened. The retry is only postponed, since status stays 300 and the next time the view becomes available it is requested. The busy flag also has to include statusDetail == 100, otherwise returning mid-load shows an idle list that then jumps to a survey.

Take status 200, statusDelete 0 and a detail that arrives with view null. Today statusDetail becomes 0, and on return the view gets setBusy(false) and no transition. With the new behaviour the event is held, and on return the view gets setBusy(false) followed by transitionTo with the header for event.id. If the user returns before the detail arrives, statusDetail is 100: today that gives setBusy(false), afterwards setBusy(true), until the detail result lifts it.

A test should pin down that the held survey opens exactly once, so a second onViewAvailable must not move again; openDetail therefore clears the field before the transition. It should also cover status 300 with a held event, expecting no list request on that pass, and the ordinary case with a view present throughout. One narrow gap remains: onDetailSuccess names no thread mode, so a view could appear between its null check and the event being held. The survey would then open at the next onViewAvailable, which I accept given that the other flags here are equally unsynchronised.

@@ -40,6 +40,8 @@
 
   private int statusDelete = 0;
   private int statusDetail = 0;
+  // Detail that arrived while no view was available; it is opened by the next onViewAvailable.
+  private ServerEvents.EncuestasDetailSuccessEvent pendingDetail;
 
   EncuestasListController(Context context) {
     super(context);
@@ -93,13 +95,32 @@
     if (masterData != null) {
       view.update(masterData, true);
     }
+    if (pendingDetail != null) {
+      // The user is about to leave the list, so a retry of the list request waits until the view
+      // is available again.
+      openDetail(pendingDetail);
+      return;
+    }
     // A request starts only if none was made yet or the last one failed; after a success, the
     // cached masterData shown above is reused.
     if (status == 300 || status == 0) {
       status = 100;
       restHelper.requestSurveyList();
     }
-    this.view.setBusy(status == 100 || statusDelete == 100);
+    this.view.setBusy(status == 100 || statusDelete == 100 || statusDetail == 100);
+  }
+
+  // Must run on the main thread. Without a view the event is kept until one is available.
+  private void openDetail(ServerEvents.EncuestasDetailSuccessEvent event) {
+    if (view != null) {
+      pendingDetail = null;
+      view.setBusy(false);
+      view.transitionTo(dataController.obtenerCabeceraPorEncuestaId(event.id));
+    } else {
+      pendingDetail = event;
+    }
+    // Reset last, so new detail requests stay blocked until the view has transitioned.
+    statusDetail = 0;
   }
 
   @Override
@@ -191,14 +212,11 @@
         mView.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            mView.setBusy(false);
-            mView.transitionTo(dataController.obtenerCabeceraPorEncuestaId(event.id));
-            // Reset inside the runnable, so new detail requests stay blocked until the view has
-            // transitioned.
-            statusDetail = 0;
+            openDetail(event);
           }
         });
       } else {
+        pendingDetail = event;
         statusDetail = 0;
       }
     } else {
